When a card has an image file number but its image cannot be downloaded, for instance offline or because the file is gone, the page shows no card picture at all. Such a card should show the same bundled fallback picture, styled alike, so the page never looks broken.

For a card whose last-position flag is not "Y", the binding code has two ways to fill cardIv. One loads the bundled drawable 2131231054; the other builds imageUrl from the file number and loads that. The choice is made before anything is fetched, so it can only catch a file number that is already known to be unusable. Once the remote path is taken, the request has no error handling: it goes through centerCrop, CardImageTransformation and the disk cache setting, then straight into the view. If the fetch fails, Glide has neither an error image nor a placeholder to show, and the image view ends up empty.

Glide can take a whole second request to run when the first one fails, and that fits better than handing it the drawable id as the error image. A plain error drawable is set as it is, without CardImageTransformation, so a failed card would look different from a card that uses the fallback from the start. To keep the two identical I build the fallback request in one private helper and use it in both paths. It takes the RequestManager as an argument, so the direct path stays tied to the item view and the remote path to the image view's context, as the present comment describes.

Take a file number of "1234". If its image downloads, the result is the remote picture under both the present and the new lines. If the download fails, the present lines leave cardIv with no picture, while the new ones load 2131231054 through the same transformation. A card that goes directly to the fallback gets the same request as today.

Recycling should stay safe, because the fallback belongs to the main request: when the view is bound to another card, Glide clears both together. A test should make the remote load fail and check that the transformed fallback appears, and also that a successful load never shows it. The adapter's constructor and onItemClickListener, which MainCardFragment2 uses, are not affected.

@@ -123,10 +123,7 @@
                 View view = holder.itemView;
                 // Glide is tied to the item view here but to the image view's context in the
                 // remote branch.
-                RequestBuilder requestBuilder = Glide.with(view).asBitmap();
-                BaseRequestOptions options = (RequestBuilder) requestBuilder.load(2131231054).centerCrop();
-                cardIv.getContext();
-                ((RequestBuilder) ((RequestBuilder) options.transform(new CardImageTransformation())).diskCacheStrategy(DiskCacheStrategy.ALL)).into(cardIv);
+                fallbackImageRequest(Glide.with(view)).into(cardIv);
             } else {
                 // Removes any background left on the recycled image view before the remote image
                 // loads.
@@ -134,9 +131,11 @@
                 // A helper builds the address from the download-file base constant and the file
                 // number.
                 String imageUrl = androidx.privacysandbox.ads.adservices.java.internal.a_2.h(CommonConstant.urlTorbeLioDownloadFile, imgApnFileMngNo);
-                BaseRequestOptions options = (RequestBuilder) Glide.with(cardIv.getContext()).asBitmap().load(imageUrl).centerCrop();
-                cardIv.getContext();
-                ((RequestBuilder) ((RequestBuilder) options.transform(new CardImageTransformation())).diskCacheStrategy(DiskCacheStrategy.ALL)).into(cardIv);
+                RequestManager requestManager = Glide.with(cardIv.getContext());
+                BaseRequestOptions options = (RequestBuilder) requestManager.asBitmap().load(imageUrl).centerCrop();
+                RequestBuilder imageRequest = (RequestBuilder) ((RequestBuilder) options.transform(new CardImageTransformation())).diskCacheStrategy(DiskCacheStrategy.ALL);
+                // A failed download shows the bundled fallback instead of an empty image view.
+                imageRequest.error(fallbackImageRequest(requestManager)).into(cardIv);
             }
             // Raised so the card layer draws over its siblings, including the main image.
             cardIv1.bringToFront();
@@ -168,4 +167,12 @@
         Intrinsics.checkNotNullExpressionValue(mainCardView, "getRoot(...)");
         return new CardPageCallback(mainCardView);
     }
+
+    /**
+     * Builds the request for the bundled fallback drawable, styled like a remote card image.
+     */
+    private static RequestBuilder fallbackImageRequest(RequestManager requestManager) {
+        BaseRequestOptions options = (RequestBuilder) requestManager.asBitmap().load(2131231054).centerCrop();
+        return (RequestBuilder) ((RequestBuilder) options.transform(new CardImageTransformation())).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
